Results for cities, districts and neighbourhoods all reach the address screens through locationObserver, and nothing in a posted state says which lookup it answers. If the user picks one city and quickly switches to another, a late district list for the first city looks exactly like the right one. A failed lookup is just as anonymous, so a screen cannot tell what to retry. Every location state should identify its level and the city and district names asked for, and a screen should be able to have that same lookup repeated. Existing callers and observers must keep working unchanged.

The three location methods, fetchCities, fetchDistricts and fetchNeighborhoods, each subscribe to a repository call and hand every Resource to filterLocationResult. That function receives only the Resource, so the level and the names are already lost when it posts to locationObserver. The comment on locationObserver admits as much: a state does not say which level of the location list it holds. The information exists at each call site and is simply not passed on.

This matters because the three lookups form a chain. A district list only makes sense for one city, and a neighbourhood list only for one city and one district. Nothing in these methods disposes an earlier subscription when a later one starts, so two lookups can be in flight together and can finish in either order. An observer that fills a list from whatever arrives last can therefore end up with districts of the wrong city.

Take an example. A screen calls fetchDistricts("Ankara") and then fetchDistricts("Izmir"), and the answer for Ankara arrives second. Today the observer receives LocationState.SUCCESS with the Izmir names and then LocationState.SUCCESS with the Ankara names. Both hold only an ArrayList of strings, so the screen has no reliable way to reject the second one. With the new code the second state carries DISTRICTS("Ankara") in lookup. A screen whose selected city is Izmir can compare and ignore it.

The failure side has the same gap. Suppose fetchNeighborhoods("Ankara", "Cankaya") gets an HTTP 500 response and the Resource holds no error. The data is not null and isSuccessful is false, so today the state is ERROR with t equal to null, which is equal to the state that a failed fetchCities would give in the same situation. With the change the state is ERROR with t still null and lookup equal to NEIGHBORHOODS("Ankara", "Cankaya"), which is enough to repeat the call.

I considered a plain enum with three levels. It would separate cities from districts, but it would not separate the districts of Ankara from the districts of Izmir, which is the more harmful confusion. So I describe a lookup with a sealed class, LocationLookup, whose DISTRICTS and NEIGHBORHOODS members hold the names. Since both are data classes, comparing with the current selection is an ordinary equality check, and CITIES can be an object because it has no arguments.

Another route is one LiveData per level. That makes the level obvious, but it still says nothing about which city was asked for, and it takes results away from locationObserver, which existing screens probably observe. Keeping the single observer and enriching its states avoids both problems.

I also thought about letting the view model drop outdated answers itself. That needs a rule for what counts as outdated, and the current selection probably lives in the screen. A screen may also legitimately load several levels at once, for instance to restore a saved address, and an automatic rule could discard a result that it needs. Posting every result as before, with its origin attached, leaves that decision to the code that knows the selection.

Compatibility drives the shape of the states. LocationState.SUCCESS and LocationState.ERROR keep their first parameter and gain lookup as a second one that defaults to null. Kotlin code that checks the type and reads response or t compiles as before, and so does any code that builds a state with the old argument. The abstract lookup property on LocationState lets an observer read it before it branches on success or failure.

The price of that default is a nullable type, although every state posted by filterLocationResult has a lookup. I accept it, because a required parameter would break any test or helper that builds these states. Equality does become stricter: two successes with the same list but different lookups are no longer equal, which is exactly the distinction that is wanted. Whether some test compares whole location states still has to be checked, since such a comparison would now need the lookup.

For the repeat I add one public method, fetchLocation, which takes a LocationLookup and calls the matching fetch method. Without it, every screen would need its own branch over the three cases to turn a failed lookup back into a call. I let it call fetchCities, fetchDistricts and fetchNeighborhoods instead of moving the repository calls into it. The subscription code then stays where it is, and the repeated call produces an equal lookup in its own states.

Inside filterLocationResult the status mapping does not move. LOADING still only shows progress and posts nothing, so there is no state to label there. A null response, an unsuccessful response and an ERROR status still give LocationState.ERROR with resources.error, and a successful response still gives LocationState.SUCCESS with the body. Progress is also not hidden in this function, before or after, so a screen that ignores an outdated state must still take care of hiding it.

One limit remains. The states go out through postValue, so if two are posted before the main thread delivers them, observers see only the later one. The change does not queue results, but it makes the surviving one recognisable. In the Ankara and Izmir case, a screen that sees only the Ankara state now knows that the Izmir answer is absent, and it can pass the Izmir lookup to fetchLocation.

Several comments have to follow the code. The one on locationObserver says the opposite of what will be true. The one that says all state families have the same shape needs a word about the extra property of LocationState. The comments in the location methods and in filterLocationResult should mention the lookup that now travels with the Resource.

Tests should pin down that each of the three fetch methods posts its own lookup with the exact names, on success and on each of the three error paths. Another case should let two district answers arrive in reverse order and check that each state names its own city. For fetchLocation, each kind of lookup should reach the matching repository call with unchanged names. Finally, a state built with only its old argument should have a null lookup.

@@ -52,8 +52,9 @@
      */
     val fieldObserver = MutableLiveData<FieldState>()
     /**
-     * Shared by fetchCities, fetchDistricts and fetchNeighborhoods through filterLocationResult,
-     * so a state does not say which level of the location list it holds.
+     * Shared by fetchCities, fetchDistricts and fetchNeighborhoods through filterLocationResult.
+     * Each posted state names the LocationLookup it answers, so an observer can tell the levels
+     * apart and can ignore the answer for a city or district that is no longer selected.
      */
     val locationObserver = MutableLiveData<LocationState>()
     val validateObserver = MutableLiveData<ValidateState>()
@@ -85,16 +86,48 @@
 
     /**
      * Every state family has the same shape: SUCCESS holds the response body, which may be null,
-     * and ERROR holds the Resource's error, which may also be null.
+     * and ERROR holds the Resource's error, which may also be null. LocationState additionally
+     * carries the lookup it answers in both cases.
      */
     sealed class FieldState {
         data class SUCCESS(val response: ArrayList<FieldResponse>?) : FieldState()
         data class ERROR(val t: Throwable? = null) : FieldState()
     }
 
+    /**
+     * Describes one location lookup by its level and the names it was made with. Lookups of the
+     * same level with the same names are equal, so an observer can compare the lookup of a state
+     * with the current selection.
+     */
+    sealed class LocationLookup {
+        object CITIES : LocationLookup()
+
+        data class DISTRICTS(
+            val cityName: String
+        ) : LocationLookup()
+
+        data class NEIGHBORHOODS(
+            val cityName: String,
+            val districtsName: String
+        ) : LocationLookup()
+    }
+
+    /**
+     * lookup is set on every state that this class posts. It is null only for a state that was
+     * built without one.
+     */
     sealed class LocationState {
-        data class SUCCESS(val response: ArrayList<String>?) : LocationState()
-        data class ERROR(val t: Throwable? = null) : LocationState()
+        abstract val lookup: LocationLookup?
+
+        data class SUCCESS(
+            val response: ArrayList<String>?,
+            override val lookup: LocationLookup? = null
+        ) : LocationState()
+
+        data class ERROR(
+            val t: Throwable? = null,
+            override val lookup: LocationLookup? = null
+        ) : LocationState()
     }
 
     sealed class RegisterLoginState {
@@ -173,38 +206,61 @@
     // Kentleri getir
     fun fetchCities() {
         // The city, district and neighbourhood lookups differ only in their arguments. All three
-        // hand every Resource to filterLocationResult, which posts to the single locationObserver.
+        // hand every Resource to filterLocationResult, together with the LocationLookup that
+        // describes the call, and it posts to the single locationObserver.
         disposable += locationRepository.fetchCities("YOUR_API_KEY")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                filterLocationResult(it)
+                filterLocationResult(it, LocationLookup.CITIES)
             }
     }
 
     // İlçeleri getir
     fun fetchDistricts(cityName: String) {
+        // The city name goes into the lookup as well, because a late answer for a previously
+        // chosen city can arrive after the answer for the current one.
         disposable += locationRepository.fetchDistricts(cityName, "YOUR_API_KEY")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                filterLocationResult(it)
+                filterLocationResult(it, LocationLookup.DISTRICTS(cityName))
             }
     }
 
     // Mahalleleri getir
     fun fetchNeighborhoods(cityName: String, districtsName: String) {
-        // Both names are passed through unchanged, and the result is a list of names as plain
-        // strings.
+        // Both names are passed through unchanged, to the repository and to the lookup, and the
+        // result is a list of names as plain strings.
         disposable += locationRepository.fetchNeighborhoods(cityName, districtsName, "YOUR_API_KEY")
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                filterLocationResult(it)
-            }
+                filterLocationResult(it, LocationLookup.NEIGHBORHOODS(cityName, districtsName))
+            }
+    }
+
+    // Konumu tekrar getir
+    fun fetchLocation(lookup: LocationLookup) {
+        // Repeats a lookup through the method that makes it, so the new state carries an equal
+        // lookup. A screen can pass the lookup of an ERROR state here to retry it.
+        when (lookup) {
+            is LocationLookup.CITIES -> {
+                fetchCities()
+            }
+            is LocationLookup.DISTRICTS -> {
+                fetchDistricts(lookup.cityName)
+            }
+            is LocationLookup.NEIGHBORHOODS -> {
+                fetchNeighborhoods(lookup.cityName, lookup.districtsName)
+            }
+        }
     }
 
     // Konum sonucunu işle
-    private fun filterLocationResult(resources: Resource<Response<ArrayList<String>>>) {
+    private fun filterLocationResult(
+        resources: Resource<Response<ArrayList<String>>>,
+        lookup: LocationLookup
+    ) {
         // Same status mapping as fetchField, applied to ArrayList<String> responses and posted to
-        // locationObserver.
+        // locationObserver. Every posted state carries the given lookup.
         when (resources.status) {
             Status.LOADING -> {
                 emitProgressShow()
@@ -212,15 +268,15 @@
             Status.SUCCESS -> {
                 val data = resources.data
                 if (data == null) {
-                    locationObserver.postValue(LocationState.ERROR(resources.error))
+                    locationObserver.postValue(LocationState.ERROR(resources.error, lookup))
                 } else {
                     if (data.isSuccessful) {
-                        locationObserver.postValue(LocationState.SUCCESS(data.body()))
-                    } else locationObserver.postValue(LocationState.ERROR(resources.error))
+                        locationObserver.postValue(LocationState.SUCCESS(data.body(), lookup))
+                    } else locationObserver.postValue(LocationState.ERROR(resources.error, lookup))
                 }
             }
             Status.ERROR -> {
-                locationObserver.postValue(LocationState.ERROR(resources.error))
+                locationObserver.postValue(LocationState.ERROR(resources.error, lookup))
             }
             else -> {
 
